The air step tests barely check what a refused jump press does. On the ground, with the ability field set, without the skill or with air steps toggled off, they look only at the step counter, so a press that lifts the player or spawns a seal without being counted would go unnoticed. Each refusal, including those past the limit of five, should be shown to leave motion, count, speed, fall protection and seals as they were. The tests should also show that a player refused for the ability field or the toggle can step once that obstacle is gone.

The refusal cases rest on one observation. In the ground and ability-field case the test presses twice and then asserts that `steps(player)` is 0; the player without the skill and the toggled-off player get the same treatment. An accepted step does much more than count, though: the first test expects a lift to 0.48 and fall protection, and its comment speaks of added speed. None of that is examined when the press is supposed to be refused.

Take a handler that wrongly lifts a player on the ground but returns before it raises the counter. Under the present lines the counter reads 0 and the test passes. If the press starts from a motion of (0.2, -0.6, 0.0) and that whole motion is compared afterwards, the same fault shows up as 0.48 where -0.6 is expected. The same goes for a handler that spawns a seal first and checks the skill second: the counter stays at 0, but the number of seals goes up by one.

The over-limit case is a little better, since it checks the vertical speed after the loop. Still, it runs six presses in one loop, four that should be accepted and two that should not, and looks at the player only at the end. I want the accepted and refused presses apart: four in the loop, which with the first one make five, and then two that are each checked as refusals. The presses still total seven, and the assertions after the loop keep their values of 5 and -0.6.

Since the same question comes up in five places, I put it in one helper, `assertRefused`. It sets the fall, records count, speed, fall protection and seals, presses, and compares. Comparing with recorded values rather than fixed ones is what lets it serve both situations: a fresh player has a count of 0 and probably no protection, while a player at the limit has 5 and is still protected. Asserting zeros and false in the helper would be simpler but wrong for the second kind. Counting seals before and after also means that seals left by earlier accepted steps, in the same area, do not disturb the result.

Setting the motion inside the helper matters as well. The tests for the ground, the skill and the toggle never give the player a motion of their own, so a check on motion would depend on whatever the player starts with. A fixed fall makes the expected value plain, and it is the one the first test already uses. I keep the existing assertions on a count of 0 next to the helper calls, because unchanged is a weaker statement than zero.

There is a second weakness in these cases: a refusal proves little if the player could not have stepped anyway. For the ability field I clear `f_35935_` again and press once more, expecting a count of 1. That ties the refusals to the two states set up by the test rather than to some fault in how the player is prepared. The player without the skill has no such counterpart here, and I leave that case as a pure refusal.

The toggle test has the same hole from the other side. After switching back on it presses twice but never asks whether anything happened, and then goes on to switch off on the ground, where the comment says the chain ends at once. If no press were accepted after re-enabling, there would be no chain to end. So I check a count of 1 and fall protection straight after the first press. I stop short of asserting 2 after the second, because that press comes while the player is probably still rising, and no case here settles what should happen then.

All of this stays within the tests, and it assumes that the handler already refuses cleanly. I believe that it does, but the stricter checks still have to be run against it. The speed comparison uses a tolerance of 1e-9, while the motion is compared exactly, as the first test does for an accepted step.

@@ -60,6 +60,24 @@
         return player.getPersistentData().m_128451_("calrarexAirSteps");
     }
 
+    /**
+     * Presses jump during a fall and checks that the refusal leaves motion, step count, speed, fall
+     * protection and seals as they were.
+     */
+    private static void assertRefused(ServerPlayer player) {
+        player.m_20334_(0.2, -0.6, 0.0);
+        int stepsBefore = steps(player);
+        double speedBefore = player.m_21051_(Attributes.f_22279_).m_22135_();
+        boolean protectedBefore = AirStepService.hasFallProtection(player);
+        int sealsBefore = player.m_284548_().m_45976_(MysticStepSealEntity.class, AROUND).size();
+        step(player);
+        assertEquals(new Vec3(0.2, -0.6, 0.0), player.m_20184_());
+        assertEquals(stepsBefore, steps(player));
+        assertEquals(speedBefore, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(protectedBefore, AirStepService.hasFallProtection(player));
+        assertEquals(sealsBefore, player.m_284548_().m_45976_(MysticStepSealEntity.class, AROUND).size());
+    }
+
     @Test
     void stepsInMidAirUpToTheLimitAndLandingResetsThem() {
         ServerPlayer player = airborne(TestHost.strange("Stephen"));
@@ -69,10 +87,13 @@
         assertEquals(new Vec3(0.2, 0.48, 0.0), player.m_20184_());
         assertTrue(AirStepService.hasFallProtection(player));
         assertNotNull(player.m_21124_(MobEffects.f_19591_));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 4; i++) {
             player.m_20334_(0.2, -0.6, 0.0);
             step(player);
         }
+        // The first step and these four use up the limit, so the next two presses are refused.
+        assertRefused(player);
+        assertRefused(player);
         // Five steps at most: the refused ones leave the fall alone. Each step adds 0.05 speed.
         assertEquals(5, steps(player));
         assertEquals(-0.6, player.m_20184_().f_82480_);
@@ -98,13 +119,18 @@
         player.m_6853_(true);
         // One press on the ground and one with the ability field below set are both refused, as is
         // a press by a player without the skill.
-        step(player);
+        assertRefused(player);
         player.m_6853_(false);
         player.m_150110_().f_35935_ = true;
+        assertRefused(player);
+        assertEquals(0, steps(player));
+        // With the field cleared the same player can step, so the refusals came from the two
+        // states above.
+        player.m_150110_().f_35935_ = false;
         step(player);
-        assertEquals(0, steps(player));
+        assertEquals(1, steps(player));
         ServerPlayer novice = airborne(TestHost.player("Christine"));
-        step(novice);
+        assertRefused(novice);
         assertEquals(0, steps(novice));
     }
 
@@ -115,11 +141,14 @@
         // force.
         toggle(player);
         assertEquals("message.calrarex.air_steps.disabled", player.messages.get(player.messages.size() - 1).getString());
-        step(player);
+        assertRefused(player);
         assertEquals(0, steps(player));
         toggle(player);
         assertEquals("message.calrarex.air_steps.enabled", player.messages.get(player.messages.size() - 1).getString());
         step(player);
+        // Accepted again, so there is a chain for the switch-off below to end.
+        assertEquals(1, steps(player));
+        assertTrue(AirStepService.hasFallProtection(player));
         step(player);
         // Switched off on the ground, the chain ends at once instead of waiting for the landing.
         player.m_6853_(true);
